The logic in `PrescriptionFilterCombiner` that decides whether a dispense stays in the prescription history is hard to follow. The date, prescriber and store rules sit in one long nested boolean expression. A whole map of dispenses per store is built only to learn whether there is more than one store, and that answer is worked out again for every card.

Make each rule readable on its own and determine the multi-store answer once, under a name that says what it means. The resulting cards, their order and the failure on a malformed dispense date must stay exactly as they are.

The filter lambda in `apply` does three jobs at once. It works out `matchedFilterPred` from a non-empty check, a parse and a call to `dateFilterPredicate`. It then works out `matchAllDate`, and finally joins both with the prescriber and store conditions in one expression that mixes `||` and `&&` across four lines. To see why a dispense is dropped, a reader has to match parentheses. The rules themselves are simple, so the difficulty comes only from how they are laid out.

The second awkward spot is `groupedPrescriptions`. It is a `Map<Int, List<Dispenses>>`, but the only thing ever read from it is `size > 1`, and that comparison sits inside the `map` lambda, so it is evaluated again for each card. The result is called `multiplePrescriptions`, although the keys are store ids and the value really says that the dispenses span several stores. One prescription in each of two stores gives true, while ten prescriptions in one store give false.

I want one small private function per rule: `matchesDate`, `matchesPrescriber` and `matchesStore`. The filter then becomes a conjunction of three named calls, in the same order as today. The existing comment above the filter already describes three rules, so the code finally has the shape its own comment gives it. That comment stays true and can stay where it is.

I considered folding the prescriber and store rules into one shared "empty or contains" helper, since both have that shape. That would save very little, because each rule is a single line once it has its own function. It would also need a signature that suits the types of both `prescribers` and `stores`, and I would rather not tie this class to those types. Two short functions that read the filter directly are plainer.

The date rule needs the most care. Today a non-empty `dispenseDate` is parsed before `matchAllDate` is consulted, so a date in the wrong format throws even when the option is `ALL_DATE`. It is tempting to return early for `ALL_DATE`, but that would silently accept bad dates. So `matchesDate` returns early only for an empty date, where the answer is simply whether the option is `ALL_DATE`. Otherwise it parses, calls the predicate, and only then falls back to `matchAllDate`. A comment beside the parse records that this order is deliberate.

For the store question, `distinctBy { it.store.id }.size > 1` asks directly what the grouping answered indirectly. It has to run on `dispensesList` and not on the filtered list, because the flag describes the patient's whole history. I name the value `multipleStores`, compute it once before filtering, and move the explanatory comment next to it. The argument passed to `PrescriptionCardData` is positional, so the new local name does not affect that constructor.

Take two dispenses with empty dates, one from store id 1 named "A" and one from store id 2 named "B", with `ALL_DATE`, no prescribers and stores `["A"]`. Today the map has two keys, `matchedFilterPred` is false and `matchAllDate` is true for both, and only the first dispense passes the store condition. Its card gets true for the last argument. With the new code, `distinctBy` leaves two elements, so `multipleStores` is true. `matchesDate` returns true for both empty dates, `matchesStore` rejects "B", and the single card again receives true.

Now take one dispense whose `dispenseDate` is "not-a-date", again under `ALL_DATE`. The present lambda reaches `LocalDate.parse` because the string is not empty, and the parse throws. `matchesDate` skips its early return for the same reason, reaches the same parse with the same formatter, and throws as well. If the date is empty and the option is anything other than `ALL_DATE`, both forms reject the dispense without parsing anything.

Tests should pin down the places where a later tidy-up could go wrong: an empty date under `ALL_DATE` and under another option, a malformed date under `ALL_DATE`, and a two-store history filtered to one store that still reports several stores. A case where the date and store match but the prescriber does not would show that the rules are still joined with `&&`. An empty dispenses list should give an empty result, since `distinctBy` then yields size 0 and nothing is filtered or mapped. The signature of `apply` and the cast to `R` do not change, so nothing should be needed outside this class.

@@ -26,39 +26,22 @@
         // A wrong input type fails here with a cast exception.
         val prescriptionFilter = filter as PrescriptionFilters
         val dispensesList = dispenses as List<Dispenses>
-        // The grouping is used only to tell whether the unfiltered dispenses span more than one
-        // store id.
-        val groupedPrescriptions: Map<Int, List<Dispenses>> =
-            dispensesList.groupBy { p -> p.store.id }
+        // Taken from all dispenses, so with stores 1 and 2 it stays true even when the filter
+        // keeps only store 1.
+        val multipleStores = dispensesList.distinctBy { it.store.id }.size > 1
         // A dispense is kept only if it passes all three rules: the date matches or the filter is
         // ALL_DATE, prescribers is empty or lists its prescriber, and stores is empty or lists its
         // store name. A non-empty date is parsed with serverDateFormatter even under ALL_DATE, so
         // it must be in that format. An empty date is kept only under ALL_DATE. Example: ALL_DATE,
         // no prescribers, stores ["A"] keeps every dispense from store A.
-        val filteredPrescriptions = dispensesList
-            .filter { dispenses ->
-                val matchedFilterPred =
-                    dispenses.dispenseDate.isNotEmpty() &&
-                        prescriptionFilter.dateOption.dateFilterPredicate(
-                            LocalDate.now(),
-                            LocalDate.parse(
-                                dispenses.dispenseDate,
-                                StoreTimeFormats.serverDateFormatter
-                            )
-                        )
-                val matchAllDate =
-                    prescriptionFilter.dateOption == PrescriptionDateFilter.ALL_DATE
-                (matchedFilterPred || matchAllDate) && (prescriptionFilter.prescribers.isEmpty() ||
-                    prescriptionFilter.prescribers.contains(dispenses.prescriberName)) &&
-                    (prescriptionFilter.stores.isEmpty() ||
-                        prescriptionFilter.stores.contains(dispenses.store.storeName))
-            }
+        val filteredPrescriptions = dispensesList.filter { dispenses ->
+            matchesDate(dispenses, prescriptionFilter) &&
+                matchesPrescriber(dispenses, prescriptionFilter) &&
+                matchesStore(dispenses, prescriptionFilter)
+        }
 
-        // multiplePrescriptions comes from all dispenses, so with stores 1 and 2 it stays true
-        // even when the filter keeps only store 1.
+        // then map to prescription history list items.
         val prescriptions = filteredPrescriptions.map { dispenses ->
-            val multiplePrescriptions = groupedPrescriptions.size > 1
-            // then map to prescription history list items.
             PrescriptionsHistoryPrescriptionCard(
                 PrescriptionCardData(
                     dispenses.prescriptionId,
@@ -72,7 +55,7 @@
                     dispenses.drugImageRequest,
                     dispenses.store.id.toString(),
                     dispenses.store.storeName,
-                    multiplePrescriptions
+                    multipleStores
                 )
             )
         }
@@ -81,4 +64,21 @@
         @Suppress("UNCHECKED_CAST")
         return prescriptions as (R & Any)
     }
+
+    private fun matchesDate(dispenses: Dispenses, filter: PrescriptionFilters): Boolean {
+        val matchAllDate = filter.dateOption == PrescriptionDateFilter.ALL_DATE
+        if (dispenses.dispenseDate.isEmpty()) {
+            return matchAllDate
+        }
+        // Parsed under ALL_DATE too, so a malformed date throws whatever the date option is.
+        val dispenseDate =
+            LocalDate.parse(dispenses.dispenseDate, StoreTimeFormats.serverDateFormatter)
+        return filter.dateOption.dateFilterPredicate(LocalDate.now(), dispenseDate) || matchAllDate
+    }
+
+    private fun matchesPrescriber(dispenses: Dispenses, filter: PrescriptionFilters): Boolean =
+        filter.prescribers.isEmpty() || filter.prescribers.contains(dispenses.prescriberName)
+
+    private fun matchesStore(dispenses: Dispenses, filter: PrescriptionFilters): Boolean =
+        filter.stores.isEmpty() || filter.stores.contains(dispenses.store.storeName)
 }
